A brief slip of the finger on the board counts as a failed swipe today. If a drag barely moves and covers no dot, the round ends with "Swipe over all dots!", even when the player only brushed the screen. Such tiny, harmless drags should be ignored so the round simply goes on. Drags that touch the red area or an active red dot must still end the round.

On release, panStop rebuilds the box from startRectanglePoint and endRectanglePoint and asks generatedDots.countPoints for the score. It then passes that score to swipeIsCorrect. A zero score makes swipeIsCorrect false. Because the box is clear of the bounds and the red dot, the else branch picks "Swipe over all dots!" and calls prepareToLose. So the code treats a drag of a few world units exactly like a deliberate swipe that missed. That is harsh on a touch screen, where a finger often moves slightly on a tap or a shaky press.

I want a narrow rule: a drag is a slip only if it meets all of these. It stays under a minimum size on both axes, measured in world units after unprojection. It scores nothing. It does not overlap the bounds. It does not reach an active red dot. For the red dot I reuse the condition panStop already uses for its message, minus its redDot null check: RedDot.showRedDots, score above 1000, and rectangle.contains on the dot's position and end point. That way a small touch on a forbidden spot still loses.

I considered putting the tolerance inside swipeIsCorrect, but that method decides whether points are awarded. Making it return true for a zero-score drag would send the slip into addScore and drawNewDots, which is wrong. A separate check before swipeIsCorrect is cleaner. It clears the rectangle and returns early, so the dots, score and dialog are untouched. The threshold becomes a private constant next to POINT_AD_TRESHOLD. I set it to 10 units, about 2% of the 500-unit width.

Edge cases:
- A tiny drag that does cover a dot scores more than zero, so it still goes through the normal path and is rewarded.
- The check requires both sides to be small. A long, thin drag that misses everything, such as a 60-unit horizontal line, still loses.
- pan has already started the timer and set bounds.isChangeing. After a slip both stay as they are, because the round continues.
- The very first slip after construction or a loss therefore starts the countdown. That matches what any drag does today.

Two examples:
- Start (200, 300), release (204, 297), no dots covered, no red area. The box is 4 by -3. Today this ends the round with "Swipe over all dots!". With the new rule both sides are under 10, so the box is cleared and play continues with the same score.
- Start (200, 300), release (260, 300), nothing covered. The box is 60 wide, so the round ends as it does now.

A test should check that a small zero-score drag leaves getScore unchanged and keeps the timer running. It should also confirm that a wider empty drag and a small drag over the bounds still end the round.

@@ -51,6 +51,8 @@
 
     private static final int maxScore = 5000;
     private static final int POINT_AD_TRESHOLD = 200;
+    // Drags smaller than this on both sides, in world units, may be ignored as a slip.
+    private static final float MIN_SWIPE_SIZE = 10f;
     private Jalroza mainGame;
     private boolean adContinueUsed = false;
     private static final Color startColor = new Color(0, 0.25f, 0, 1);
@@ -331,6 +333,15 @@
                 (!RedDot.showRedDots || score <= 1000 || !(rectangle.contains(redDot.getPosition(), redDot.getEndPoint())));
     }
 
+    private boolean isAccidentalSwipe(int addScore) {
+        // A drag that stays under the minimum size on both sides, scores nothing and touches
+        // neither the bounds nor an active red dot is taken as a slip of the finger.
+        boolean tooSmall = Math.abs(endRectanglePoint.x - startRectanglePoint.x) < MIN_SWIPE_SIZE &&
+                Math.abs(endRectanglePoint.y - startRectanglePoint.y) < MIN_SWIPE_SIZE;
+        boolean touchesRedDot = RedDot.showRedDots && score > 1000 && rectangle.contains(redDot.getPosition(), redDot.getEndPoint());
+        return addScore == 0 && tooSmall && !bounds.isOverlaping(rectangle) && !touchesRedDot;
+    }
+
     @Override
     public boolean panStop(float x, float y, int pointer, int button) {
         touchPosition.set(x, y, 0f);
@@ -341,6 +352,11 @@
         rectangle.setCoords(startRectanglePoint.x, startRectanglePoint.y, endRectanglePoint.x - startRectanglePoint.x, endRectanglePoint.y - startRectanglePoint.y);
         // Points come from the dots between the start corner and the release point.
         int scoreToAdd = generatedDots.countPoints(startRectanglePoint, endRectanglePoint);
+        // A slip is dropped without ending the round; the box is cleared and the dots stay.
+        if (isAccidentalSwipe(scoreToAdd)) {
+            rectangle.clear();
+            return true;
+        }
         if (swipeIsCorrect(scoreToAdd)) {
             if (GameSettings.get().getSoundSettings()) {
                 swipeSoundResource.play(1.0f);
